Full-screen video does not work in the in-app web page. When a player on the page asks to go full screen, nothing useful happens: no full-screen override exists, and the hide handler swaps views that are never set. Video should fill the whole window on a black background, with the status and navigation bars hidden and the screen kept on. The player's own control, the back key and the back button should end full screen first, before any history navigation or closing. The window should then look exactly as it did before.

The chrome client declares three fields, callback, myNormalView and myVideoView, and onHideCustomView uses them. It tells callback that the custom view is hidden, then takes myVideoView's parent, removes myVideoView and adds myNormalView back. Nothing in the client ever assigns any of the three, and there is no onShowCustomView override. So when a page's player asks for full screen, the X5 base implementation handles the request. That probably means it is ignored, and the player's full-screen button does nothing visible. The hide path is effectively dead code: all three fields are always null, so both of its branches are skipped.

What I want is the usual WebView full-screen pattern. The player hands over its view, and the activity lays that view over the whole window until the player or the user ends it. Because the back key and the toolbar back button have to know whether a video is full screen, the state cannot stay private to the anonymous chrome client. I am moving it to the activity as fullscreenContainer, customView and customViewCallback. The chrome client then just forwards onShowCustomView and onHideCustomView to two activity methods, showCustomView and hideCustomView. The three old fields disappear because they belonged only to the anonymous class, and nothing else can reach them.

For the container I am attaching a new black FrameLayout to the window's decor view rather than to the layout that holds basicWebView. The decor view sits above the title bar, the share button and the progress bar, so a MATCH_PARENT child covers all of them without my touching the activity layout. The swap-in-the-same-parent approach the old hide code hints at would leave the video inside whatever box the WebView occupies, and it would need a second view to swap back in. The player's view goes into the container centred at MATCH_PARENT. If the view somehow still has a parent, I detach it first so addView cannot throw.

To make the video truly full screen I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I also set system UI flags that hide the status and navigation bars, using the sticky immersive flag so a swipe only shows them briefly. Keeping the screen on matters because watching a video involves no touches, and the display would otherwise dim part way through. The flags are compile-time constants, so the immersive value is simply inlined and ignored on releases that do not know it.

Restoring the window is where care is needed. The theme might already request full screen, or something else might already keep the screen on, so clearing both flags blindly on exit could undo that. Before changing anything, I record the decor view's current system UI visibility, along with the subset of the two window flags that is already set. On exit, I put the recorded visibility back and clear only the flags that full screen added, using FULLSCREEN_WINDOW_FLAGS with the recorded bits masked out. Take a theme that already has FLAG_FULLSCREEN: originalWindowFlags holds that bit, so leaving full screen clears only FLAG_KEEP_SCREEN_ON and the theme's full screen survives.

I deliberately do not request landscape orientation, even though many players would like it. A requested orientation change probably recreates this activity unless the manifest declares it handles orientation changes itself, and that still has to be checked. A recreation would reload the page and throw away the full-screen view along with any playback position. Leaving orientation to the user and the sensor is the safe choice here. The comment on showCustomView says so, so nobody adds it casually later.

The order of steps in hideCustomView matters because of re-entrancy. Telling the player that its view is hidden can make the WebView call onHideCustomView again. I therefore remove the view and null out customView and fullscreenContainer first. Then I take the callback into a local, null out the field, and only after that call onCustomViewHidden. A nested call sees customView as null and returns at once. hideCustomView returns whether anything was actually shown, so callers can decide in one line whether the key press has been used up.

A second full-screen request while one video is already shown is refused. Its callback is told straight away that the view is hidden, which is the contract players expect when the host cannot show them. The alternative, replacing the current video, would leave the first player thinking it is still full screen.

The back handling changes in two places. Today onBackPressed goes back in the WebView history if it can, and otherwise calls finishAnim. The iv_back case in onbtClick does the same. With a video full screen, a back press should only leave full screen. So both places first call hideCustomView and stop if it returned true. The close_on case still always finishes, but it calls hideCustomView first. That way the player is told and the window flags are restored before the activity goes away. The comment above the switch currently says back steps through history first and close always finishes, and it needs a sentence about full screen to stay true.

Focus changes are an edge case. A dialog such as the one onJsAlert builds, or the notification shade, can bring the bars back, and losing and regaining focus can leave them showing. An onWindowFocusChanged override re-applies the full-screen system UI flags when focus returns while customView is set, and it does nothing otherwise. onDestroy calls hideCustomView before super. A player whose view is still full screen when the activity dies is then told, instead of holding a callback that is never answered.

The share button, the file chooser, cookies, payment and the small-window path in onCreateWindow are untouched. The two callers start this activity with a plain intent carrying the url extra, and they need nothing new. Their pages simply gain working full-screen video. The class header comment gains a sentence describing the full-screen behaviour, and the comment on onHideCustomView is replaced because it describes the old swap.

Two examples make the difference concrete. First, a help page with an embedded video whose full-screen button the user taps. Today the request reaches the base chrome client, the tap has no useful effect, and the video stays the size of its box inside the page. Afterwards the decor view gains a black container holding the player's view, the bars disappear and the screen stays on. A back press then removes the container, restores the old visibility and flags, calls onCustomViewHidden once, and leaves the page and its history where they were.

Second, a back press on a page two links deep with no video full screen. hideCustomView finds customView null and returns false, and the existing path runs unchanged: canGoBack is true, so goBack is called. Likewise, a press of close_on without a video skips straight to finishAnim as before.

A test for this would be an instrumented activity test with a fake CustomViewCallback. It should check that onShowCustomView adds exactly one child to the decor view and sets FLAG_KEEP_SCREEN_ON, and that a back press removes that child, calls the callback once and does not change the WebView's history. It should also check that a second onShowCustomView while one is shown calls the second callback immediately. Finally, with a theme that sets FLAG_FULLSCREEN, that flag should still be set after leaving full screen.

@@ -5,7 +5,9 @@
  * onShare and onPay calls store their arguments in fields and post a message to mHandler, which
  * then runs share or pay on the main thread. Results go back to the page by loading javascript:
  * URLs that call YQSWEB functions. File chooser callbacks are held in fields until
- * onActivityResult answers them.
+ * onActivityResult answers them. A video that asks for full screen is laid over the whole window
+ * until its player, the back key or the back button ends it, and the window's bars and flags are
+ * then restored.
  */
 package com.ixlalia.ralralia.view.activity;
 
@@ -25,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +128,30 @@
     private ValueCallback<Uri> mUploadFile;
     private ValueCallback<Uri[]> mUploadMessageForAndroid5;
     private Intent fileIntent;
+    /**
+     * Full-screen video state. A player that asks for full screen hands its view to
+     * onShowCustomView; the view is laid over the whole window inside fullscreenContainer, and
+     * customViewCallback is kept so the player can be told when the view goes away. customView is
+     * null whenever no video is shown full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI flags, and those of FULLSCREEN_WINDOW_FLAGS that the window had
+     * already, as they were before full screen; both are restored when it ends, so a theme that
+     * set them itself keeps them.
+     */
+    private int originalSystemUiVisibility;
+    private int originalWindowFlags;
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +267,66 @@
         }
     }
 
+    /**
+     * Lays the player's view over the whole window on a black background, hides the status and
+     * navigation bars and keeps the screen on. A second request while one video is already full
+     * screen is refused by telling its player at once that the view is hidden. The requested
+     * orientation is left alone: rotating is up to the user and the sensor, since a forced
+     * rotation could recreate the activity and reload the page.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Ends full screen: removes the player's view, restores the system bars and only clears the
+     * window flags that showCustomView added, then tells the player the view is gone. customView
+     * is cleared before the player is told, so a player that answers by calling onHideCustomView
+     * again finds nothing left to hide. Returns whether a full-screen video was showing.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeView(customView);
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~originalWindowFlags);
+
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     protected void onPageFinish() {
         if (webview_progressbar != null) {
             webview_progressbar.setVisibility(View.GONE);
@@ -247,29 +334,24 @@
     }
 
     private WebChromeClient chromeClient = new WebChromeClient() {
-        IX5WebChromeClient.CustomViewCallback callback;
-        View myNormalView;
-        View myVideoView;
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             return super.onJsConfirm(view, url, message, result);
         }
 
-        // Tells the player that the full-screen view is gone, then swaps myVideoView back for
-        // myNormalView in the same parent.
+        // A video player asks for full screen here; the activity lays its view over the window
+        // until the player or the user ends it.
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+            showCustomView(view, customViewCallback);
+        }
+
+        // The player leaves full screen by itself, for example from its own control; the window
+        // is restored the same way as for the back key.
         @Override
         public void onHideCustomView() {
-            if (callback != null) {
-                callback.onCustomViewHidden();
-                callback = null;
-            }
-
-            if (myVideoView != null) {
-                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                viewGroup.removeView(myVideoView);
-                viewGroup.addView(myNormalView);
-            }
+            hideCustomView();
         }
 
         // Both openFileChooser overloads route to openFileChooserImpl, which stores the single-Uri
@@ -367,17 +449,21 @@
     @OnClick({R.id.share, R.id.close_on, R.id.iv_back})
     public void onbtClick(View view) {
         // Share does not use the stored fields directly; it runs YQSWEB.invokeWebShare in the
-        // page, and the native share board opens only when the page then calls onShare. Back steps
-        // through the WebView history first and closes only when there is none; close always
-        // finishes.
+        // page, and the native share board opens only when the page then calls onShare. Back first
+        // ends a full-screen video if one is shown, then steps through the WebView history and
+        // closes only when there is none; close always finishes, after ending full screen.
         switch (view.getId()) {
             case R.id.share:
                 basicWebView.loadUrl("javascript:YQSWEB.invokeWebShare()");
                 break;
             case R.id.close_on:
+                hideCustomView();
                 finishAnim();
                 break;
             case R.id.iv_back:
+                if (hideCustomView()) {
+                    break;
+                }
                 if (basicWebView != null && basicWebView.canGoBack()) {
                     basicWebView.goBack();
                 } else {
@@ -661,6 +747,10 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen video takes the back key first; it only leaves full screen.
+        if (hideCustomView()) {
+            return;
+        }
         if (basicWebView != null && basicWebView.canGoBack()) {
             basicWebView.goBack();
         } else {
@@ -668,4 +758,21 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; they are hidden again when
+        // the window regains focus while a video is still full screen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A player still in full screen is told its view is gone before the activity goes away.
+        hideCustomView();
+        super.onDestroy();
+    }
+
 }
